The bookmark screen can only ever load Post bookmarks, because the type list is fixed inside the fetch job. Other screens or future tabs need to load other bookmark types through the same view model and callback, while the existing no-argument fetch keeps returning Post bookmarks only.

Today fetchBookmarks builds its request inline: it passes the session user's id and a one-element array of DsApiEnums.BookmarkTypeEnum.Post, wrapped with Arrays.asList, to CategoryApi.getUserBookmarks. Nothing outside the method can influence that list. Anyone wanting saved items of another type would have to copy the whole job, including the success and failure routing to onBookmarksLoaded.

I want an overload that takes the list of bookmark types, and I want the existing fetchBookmarks() to delegate to it with a Post-only default. I am lifting that default into a static constant next to the fields so both paths share one definition. A varargs parameter would also work, but the API call already takes a List, so accepting a List is the most direct fit. The fragment calls viewModel.fetchBookmarks() with no arguments, so that call must keep compiling and must keep requesting exactly Post. A null or empty list falls back to the same Post-only default, so a careless caller never sends an empty type filter. The chosen list is captured in a final local so the anonymous DsApiTask can use it.

Opening the fetch to other types exposes one assumption. removeBookmarkFromList reads bookmark.post.postId when it marks the post as not bookmarked in ContentCache. That is safe while only Post bookmarks are ever loaded, but a bookmark of another type probably carries no post. I guard that call so the list removal still happens and ContentCache is only touched when there is a post. With post present, behaviour is unchanged.

For example, fetchBookmarks() today sends [Post], and after the change it still sends [Post] through the shared default. fetchBookmarks(null) or an empty list also sends [Post]. A list naming two types is passed through as given. A test should pin down that the no-argument call and the null or empty fallback both request [Post], and that removing a bookmark whose post is null returns true without throwing.

@@ -32,6 +32,11 @@
     private static ExpiringValue bookmarkHolder;
     private BookmarkCallback callback;
 
+    /**
+     * Bookmark types requested when the caller names none.
+     */
+    private static final List<DsApiEnums.BookmarkTypeEnum> DEFAULT_BOOKMARK_TYPES = Arrays.asList(new DsApiEnums.BookmarkTypeEnum[]{DsApiEnums.BookmarkTypeEnum.Post});
+
     interface BookmarkCallback {
         void onBookmarkDeleted(int position, long bookmarkId, DsApiResponse response);
         void onBookmarksLoaded(DsApiResponse response);
@@ -65,7 +70,9 @@
             bookmarks = getBookmarks();
             for (DsApiUserBookmark bookmark: bookmarks) {
                 if (bookmark.bookmarkId == bookmarkId) {
-                    ContentCache.setBookmarked(bookmark.post.postId, false);
+                    if (bookmark.post != null) {
+                        ContentCache.setBookmarked(bookmark.post.postId, false);
+                    }
                     bookmarks.remove(bookmark);
                     return true;
                 }
@@ -120,11 +127,20 @@
     }
 
     public void fetchBookmarks() {
+        fetchBookmarks(DEFAULT_BOOKMARK_TYPES);
+    }
+
+    /**
+     * Requests the session user's bookmarks of the given types; a null or empty list falls back to
+     * Post bookmarks only.
+     */
+    public void fetchBookmarks(final List<DsApiEnums.BookmarkTypeEnum> bookmarkTypes) {
+        final List<DsApiEnums.BookmarkTypeEnum> types = (bookmarkTypes == null || bookmarkTypes.isEmpty()) ? DEFAULT_BOOKMARK_TYPES : bookmarkTypes;
         VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
             @Override
             public DsApiResponse call() {
-                // Only Post bookmarks are requested, for the session's user.
-                return CategoryApi.getUserBookmarks(SessionManager2.getInstance().getUserId(), Arrays.asList(new DsApiEnums.BookmarkTypeEnum[]{DsApiEnums.BookmarkTypeEnum.Post}));
+                // Only the requested bookmark types are fetched, for the session's user.
+                return CategoryApi.getUserBookmarks(SessionManager2.getInstance().getUserId(), types);
             }
 
             @Override
